The sales summary pie chart gives every item its own slice, however small its share of the total. For a shop with many slow-moving items, the few that matter are lost among slivers and labels. A report should be able to choose a minimum share, with items under it shown together as one slice. Reports that choose nothing should keep today's chart.

The loop in plotTableOn puts one entry per item into salesPricesMap, and the whole map goes straight to createPieChartSet. Nothing between the two considers how large an amount is, so an item that brought in a tiny fraction of the sales gets a slice and a label just like the best seller. The model has no setting through which a report could ask for anything else.

I want the cut to be a percentage of the total rather than a fixed number of slices. What makes a slice unreadable is its share of the circle, and a share needs only the total and one pass over the map, with no sorting or tie-breaking. It is also best applied after salesPricesMap is filled, to a separate map, so the field keeps its documented meaning of one entry per row. The combined slice carries the number of items in its label, which tells the reader how much was folded and makes a clash with a real barcode very unlikely.

The setting has to be optional. The sales ledger plugins and the report bot build this model with a list operation and two dates, so the constructor stays as it is and a setter carries the percentage, starting at 0. At 0 or below, the same salesPricesMap is passed on untouched, before any arithmetic happens. A report that wants grouping must call the setter before plotting.

Take amounts of 9000, 700, 200 and 100 for four barcodes. At present the chart receives four entries. With a minimum of 5 percent, the total is 10000 and the shares are 90, 7, 2 and 1, so the first two keep their barcodes and the others become "Others (2 items)" with 300. If the minimum is 2 percent, only the last item is under it, because a share equal to the minimum is not below it. Replacing one barcode with "Others (1 items)" would lose information and save nothing, so with fewer than two small items the chart stays ungrouped.

The amounts are boxed Long values, and a sum over no sales may come back as null; I have not confirmed whether the operation does that. The map accepts a null today, so the grouping counts it as zero instead of failing while unboxing. A total of zero or less gives no meaningful shares, so that case also falls back to the full map. A test should pin down the untouched map at the default setting, the four-item example at 5 percent, the boundary at 2 percent, and an all-zero range with grouping switched on. It should also check that the plotted amounts still add up to the same total after folding.

@@ -32,6 +32,11 @@
 	 * item id added.
 	 */
 	private Map<String, Long> salesPricesMap;
+	/**
+	 * Items whose share of the total amount is below this percentage are plotted as one slice; 0
+	 * or less plots every item on its own.
+	 */
+	private double minSlicePercent = 0;
 
 	public SalesItemGroupingTableModel(AbstractReadListOperation<ShopItemView> listOps, Date startDate, Date endDate) {
 		super(listOps);
@@ -70,7 +75,39 @@
 			}
 			salesPricesMap.put(key, amountSold);
 		}
-		plotPanel.createPieChartSet(L.say("Pie Chart Showing Table Summary", ""), salesPricesMap);
+		plotPanel.createPieChartSet(L.say("Pie Chart Showing Table Summary", ""), groupSmallSlices(salesPricesMap));
+	}
+
+	public void setMinSlicePercent(double minSlicePercent) {
+		this.minSlicePercent = minSlicePercent;
+	}
+
+	private Map<String, Long> groupSmallSlices(Map<String, Long> amounts) {
+		if (minSlicePercent <= 0) {
+			return amounts;
+		}
+		long total = 0;
+		for (Long amount : amounts.values()) {
+			total += amount == null ? 0 : amount;
+		}
+		Map<String, Long> grouped = new HashMap<String, Long>();
+		long othersAmount = 0;
+		int othersCount = 0;
+		for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+			long amount = entry.getValue() == null ? 0 : entry.getValue();
+			if (amount * 100.0 / total < minSlicePercent) {
+				othersAmount += amount;
+				othersCount++;
+			} else {
+				grouped.put(entry.getKey(), amount);
+			}
+		}
+		// Shares mean nothing without a positive total, and a lone small item keeps its barcode.
+		if (total <= 0 || othersCount < 2) {
+			return amounts;
+		}
+		grouped.put("Others (" + othersCount + " items)", othersAmount);
+		return grouped;
 	}
 	
 	protected String getColumnDimensions(int columnIndex) {
